The search conditions for user-defined attribute list values are written almost entirely in bare numbers. The object type, the column name attribute, the equality comparison and the attribute for each kind of value are all literals, and the column name condition is spelled out again in every overload. A wrong digit would compile and quietly search the wrong attribute. Please make each code readable by meaning and stated once, and have the column name condition defined in a single place. Callers must get exactly the same conditions in the same order, and already serialized filters must stay readable.

Every forUDAObjectListElementsEquals overload does the same two things: it adds a condition on the column name under attribute 10, then a condition on the value under an attribute that depends on the value's type. Keyed objects go under 14, strings under 12, ints under 13 and measured values under 17. The comparison code 1 sits in the middle of each call, and the constructor passes 157 to the superclass. All of these are cast literals, so the only way to know what a call means is to remember the numbers or find a comment that mentions them.

The real risk is that these numbers look alike and share one type. Typing 13 instead of 12 in the string overload, or swapping the attribute and the comparison code, still compiles because both are shorts. Nothing in these methods would object; the search would simply be placed on something else. The column name condition is also written out four times, so any correction to it has to be made four times and can easily miss one.

I give each code a private constant named after its role, and move the column name condition into one small private method that all four overloads call first. The value condition stays in each overload, because that is the part that genuinely differs. I considered one shared method taking the attribute, the value and the column name, but the value is a string, an int or whatever getKey returns. Routing them through a common type such as Object could select a different addSearchBy overload, so I keep those calls with the static types they have now.

The class implements IDUDAValueListFilterAttributes, which by its name probably already carries names for some of these attributes. Using them would be tempting, but their values and declared types would have to be checked against the literals first, and the comparison code and the object type probably live elsewhere anyway. Local constants holding the exact present values make this step safe by itself. If the interface turns out to match, switching over later means changing only the constant declarations.

The constants have to be short, not int. Today each argument is cast to short, and a variable of type int would not be accepted where a short parameter is expected, or might pick another overload if one exists. A short constant initialised with 157 or 17 needs no cast, since the compiler accepts a constant that fits. It may also be used in the super call, because it is static.

Serialization decides how visible the new members may be. The class is Serializable and has its own writeObject, and without a declared serialVersionUID the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, and compile-time constants need no static initializer, which would count. A public helper or package-visible constants would change the identifier and make previously written filters unreadable. I therefore keep everything private and leave a comment saying why, so nobody widens the access casually.

Take the int 5 with the column name "SIZE". The present lines call addSearchBy with 10, 1 and "SIZE", then with 13, 1 and 5. The new lines make the first call through the helper and the second through the named constants, with the same values in the same order. The string "red" for the same column likewise gives 10, 1, "SIZE" followed by 12, 1, "red" both before and after. For a measured value, the column condition is still added before the string is formatted, so even a failure during formatting happens at the same point as now.

Filter creates one of these filters from its own server, calls forUDAObjectListElementsEquals with a value and a column name, and keeps the returned filter, so the signatures and the returned this must not move. A test should record the addSearchBy arguments for each of the four overloads and check both conditions, their values and their order. A second check should confirm that the computed serialVersionUID is the same before and after, since that is another thing a careless later change here could break without any compile error.

@@ -16,10 +16,26 @@
 
 public class DUDAValueListFilter extends Filter implements IDUDAValueListFilterAttributes, Serializable
 {
+  // The constants and helpers of this class stay private: no serialVersionUID is declared, and a
+  // non-private member would change the computed one and make serialized filters unreadable.
+
+  // Object type code passed to Filter.
+  private static final short OBJECT_TYPE = 157;
+
+  // Attributes a condition is placed on. The value is matched under the attribute for its type.
+  private static final short COLUMN_NAME_ATTRIBUTE = 10;
+  private static final short STRING_VALUE_ATTRIBUTE = 12;
+  private static final short INT_VALUE_ATTRIBUTE = 13;
+  private static final short OBJECT_KEY_ATTRIBUTE = 14;
+  private static final short MEASURED_VALUE_ATTRIBUTE = 17;
+
+  // Comparison code for equality.
+  private static final short COMPARE_EQUALS = 1;
+
   /** Creates a new instance of DUDAValueListFilter */
   public DUDAValueListFilter(Server aServer)
   {
-      super((short) 157, aServer);
+      super(OBJECT_TYPE, aServer);
   }
 
   private void readObject(ObjectInputStream aInputStream)
@@ -37,31 +53,38 @@
   }
 
   /**
-   * The value matched is the key of objs, under attribute 14.
+   * Adds the column name condition that comes before the value condition in every overload.
+   */
+  private void addColumnNameEquals(String columnName){
+        addSearchBy(COLUMN_NAME_ATTRIBUTE, COMPARE_EQUALS, columnName);
+  }
+
+  /**
+   * The value matched is the key of objs.
    */
   public DUDAValueListFilter forUDAObjectListElementsEquals(Keyed objs, String columnName){
-        addSearchBy((short) 10, (short) 1, columnName);
-        addSearchBy((short) 14, (short) 1, objs.getKey());
+        addColumnNameEquals(columnName);
+        addSearchBy(OBJECT_KEY_ATTRIBUTE, COMPARE_EQUALS, objs.getKey());
       return this;
   }
 
   public DUDAValueListFilter forUDAObjectListElementsEquals(String sValue, String columnName){
-        addSearchBy((short) 10, (short) 1, columnName);
-        addSearchBy((short) 12, (short) 1, sValue);
+        addColumnNameEquals(columnName);
+        addSearchBy(STRING_VALUE_ATTRIBUTE, COMPARE_EQUALS, sValue);
       return this;
   }
+
   public DUDAValueListFilter forUDAObjectListElementsEquals(int iValue, String columnName){
-        addSearchBy((short) 10, (short) 1, columnName);
-        addSearchBy((short) 13, (short) 1, iValue);
+        addColumnNameEquals(columnName);
+        addSearchBy(INT_VALUE_ATTRIBUTE, COMPARE_EQUALS, iValue);
       return this;
   }
 
   public DUDAValueListFilter forUDAObjectListElementsEquals(MeasuredValue mvalue, String columnName){
-        addSearchBy((short) 10, (short) 1, columnName);
-        // The measured value, scale and symbol are combined into one string that is matched under
-        // attribute 17.
+        addColumnNameEquals(columnName);
+        // The measured value, scale and symbol are combined into the one string that is matched.
         String formatMeasuredValue = DataConverter.fromMeasuredValue(mvalue.getValue(), mvalue.getScale(), mvalue.getSymbol());
-        addSearchBy((short) 17, (short) 1, formatMeasuredValue);
+        addSearchBy(MEASURED_VALUE_ATTRIBUTE, COMPARE_EQUALS, formatMeasuredValue);
         return this;
   }
 }
